A screen that hosts the emotion panel has no way to learn that the panel has moved between the emotion board and the keyboard. The only hook is the interceptor, which is asked beforehand, is skipped when a switch is made without the check, and hears nothing when another panel's keyboard closes the board. Hosts should be able to register, and later unregister, any number of listeners that are told the new mode once per real change, after it has happened and whatever caused it. Existing interceptors and switching calls must behave as they do today.

The need starts from how a switch is announced today. In openEmotionBoard the only outside party consulted is actionIntercept, through onSwitchEmotion(), and only when check is true. It is a question put before anything moves, and a true answer cancels the switch. Once the bar, the board container and the keyboard have been driven, the method ends and nobody is told. openKeyboard has the same shape with onSwitchKeyboard().

That leaves two blind spots. The first is the unchecked route: I know of a chat panel in the program that calls openKeyboard(false), and on that route the interceptor is never reached. The second is the soft input listener. When a keyboard is shown for another id, it puts the emotion icon back and calls boardElement.hide(). The board goes away, yet no interceptor is involved, so a host that lays itself out around the board would go on believing it is open.

Stretching OnActionIntercept is the tempting shortcut, because hosts already implement it. I decide against it. Its methods return a boolean that means "stop", and a notification has nothing to stop. There is also only one interceptor slot, and some screens already occupy it. Asking the interceptor on the unchecked route would be worse still, since it would change what openKeyboard(false) promises. A separate OnEmotionModeListener, with one void method taking the new mode, keeps question and announcement apart.

I allow several listeners rather than a single setter, since the parts of a screen that care about the mode are probably not the part that vetoes switches. A CopyOnWriteArrayList suits this: addIfAbsent makes registering the same listener twice harmless, and a listener can unregister itself from inside its own callback without upsetting the loop. Changes to the set are rare and the list is short, so copying costs nothing worth weighing.

The next question is where a change should be detected. Calling listeners only at the end of the two open methods would miss the board being closed from outside. The board's own show-status listener in watchBoard is the natural place to catch the rest. Today it acts only when isNotSelf holds, because its job is the bar icon and the plugin's own switches already set that. I keep the condition around the icon and report the mode outside it, for every id. A board hidden under this plugin's own id, but not by openKeyboard, is probably possible when the panel closes, and the host should hear of that too. The comment there says the listener "only reacts" for other ids, which stops being true, so it has to be reworded to speak of the icon alone.

Using both sources brings a risk of duplicates, because one switch can raise a board event and also reach the end of openKeyboard. So the plugin remembers in reportedEmotionMode what it last told, and reportEmotionMode returns at once if the value is the same. The field is updated even when nobody is registered; otherwise a listener added while the board is open would miss the following change to the keyboard.

Timing matters as well. A board event probably arrives while mBoardContainer.showElement is still running, which is before hideKeyboard has been asked for. If listeners ran at that point and one of them called openKeyboard, the keyboard would be requested first and then hidden by the rest of the outer method. I therefore hold reports back while a switch is in progress, using switchingMode, and let the switch report once it has done all its work.

That flag must not stay set if something inside the switch throws, since every later report would be dropped in silence until another switch completed. Both bodies therefore go into try with a finally that clears the flag. The exception still travels to the caller exactly as before, and the calls inside keep their order. The report comes after the finally, so it runs only when the switch completes, and a callback that switches again begins with a clean flag.

At the end of a switch I pass isEmotionMode() instead of a fixed true or false. If the board were ever shown a moment later than the call, a hard-coded true would be premature. Reading the state gives false in that case, which matches the last report and is dropped, and the later board event then reports true. Inside the board events I do the opposite and pass the literal value, because I have not confirmed that the element's status is already updated when its listeners run. For the same reason the callback's documentation tells hosts to trust the argument rather than ask the plugin again.

In the soft input listener I also report after boardElement.hide(). That call probably raises a board event of its own, in which case this report finds the same value and does nothing. Keeping it means the foreign keyboard case does not rest on hide() announcing itself, and the cost is one comparison.

Take the board open, a listener registered and a call to openKeyboard(false). Under the present lines the interceptor condition is false at check, the bar returns to the emotion icon, the board is hidden, the keyboard is requested and the host hears nothing. Under the new lines the same calls happen in the same order. A hide event raised on the way is held back, and then reportEmotionMode(false) finds true remembered, stores false and calls onEmotionModeChanged(false) once. If the keyboard is instead shown for another id, the icon and the board change as they do now, and the listener likewise receives a single false.

One more case is a listener that reverses the change. Say A and B are registered, the board opens, and A answers true by calling openKeyboard(false). The nested switch tells both A and B false. If the outer loop simply went on, B would then receive a stale true and finish with the wrong picture. After each callback the loop compares reportedEmotionMode with the value it is delivering and stops once they differ, so B hears only false, which is where the panel really is.

For existing code the visible behaviour stays put. The interceptor is consulted under the same conditions, no existing signature changes, and with no listener registered the loop has nothing to visit. Registering does not trigger a call for the current mode; a host that needs the starting point reads isEmotionMode(), and the documentation says so. I prefer that to an immediate callback, because a call during set-up is easily mistaken for a real change.

Tests should pin down a few things. Opening the board gives exactly one true, delivered after hideKeyboard has been called, and openKeyboard with either value of check gives one false unless it is intercepted. An intercepted switch gives nothing. A keyboard shown for a foreign id gives one false when the board was open and nothing when it was not. A listener registered twice is called once, and a removed one is not called. The reversal case with two listeners deserves its own test, as does a switch that throws, after which the next completed change must still be reported.

@@ -10,6 +10,8 @@
 import cn.alrebex.android.ui.inputpanel.plugins.emotion.helper.EmotionViewHelper;
 import cn.alrebex.android.ui.inputpanel.plugins.emotion.helper.RecentEmotionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Emotion panel.
  */
@@ -19,6 +21,18 @@
     private final EmotionBoardElement boardElement = new EmotionBoardElement();
     private final Options2 options;
     private OnActionIntercept actionIntercept;
+    private final CopyOnWriteArrayList<OnEmotionModeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The mode that was last reported, so that one change is reported once however many board
+     * events it causes. It is kept up to date even while no listener is registered.
+     */
+    private boolean reportedEmotionMode;
+    /**
+     * True while openEmotionBoard or openKeyboard is part way through a switch. Reports are held
+     * back until then; the switch reports the mode itself once it has finished.
+     */
+    private boolean switchingMode;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -125,6 +139,47 @@
         this.actionIntercept = actionIntercept;
     }
 
+    /**
+     * Add a listener that is told each time this plugin enters or leaves emotion mode, whatever
+     * caused the change: the bar, a call to openEmotionBoard or openKeyboard with or without the
+     * check, or the keyboard of another panel.<br>
+     * Unlike {@link OnActionIntercept} it is called after the change and cannot stop it.<br>
+     * It is not called for the mode at the time of adding, see {@link #isEmotionMode()} for that.
+     *
+     * @param listener the listener to add, adding it again has no effect.
+     */
+    public void addOnEmotionModeListener(@NonNull OnEmotionModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by {@link #addOnEmotionModeListener(OnEmotionModeListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnEmotionModeListener(@NonNull OnEmotionModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners about the mode, unless it is the one they already know or a switch is
+     * still running.
+     */
+    private void reportEmotionMode(boolean emotionMode) {
+        if (switchingMode || reportedEmotionMode == emotionMode) {
+            return;
+        }
+        reportedEmotionMode = emotionMode;
+        for (OnEmotionModeListener listener : modeListeners) {
+            listener.onEmotionModeChanged(emotionMode);
+            // The listener switched the mode again and everyone has been told the newer one, so
+            // the rest must not get this outdated value after it.
+            if (reportedEmotionMode != emotionMode) {
+                return;
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * build passes this same options object by reference, so setters called after build also
@@ -204,15 +259,23 @@
         if (check && actionIntercept != null && actionIntercept.onSwitchEmotion()) {
             return;
         }
-        // While the board is open, the bar shows the keyboard icon so the next tap switches back.
-        barElement.showKeyboard();
-        mEditBarElement.showById(mId);
-        mBoardContainer.showElement(boardElement, mId);
-
-        // Adjust-pan is set in both switch directions, each time before the keyboard is hidden or
-        // shown.
-        mSoftInputManager.setSoftInputModeAdjustPan();
-        mController.hideKeyboard(mId);
+        switchingMode = true;
+        try {
+            // While the board is open, the bar shows the keyboard icon so the next tap switches
+            // back.
+            barElement.showKeyboard();
+            mEditBarElement.showById(mId);
+            mBoardContainer.showElement(boardElement, mId);
+
+            // Adjust-pan is set in both switch directions, each time before the keyboard is hidden
+            // or shown.
+            mSoftInputManager.setSoftInputModeAdjustPan();
+            mController.hideKeyboard(mId);
+        } finally {
+            switchingMode = false;
+        }
+        // Reported last, so a listener that switches back does not run inside this switch.
+        reportEmotionMode(isEmotionMode());
     }
 
     /**
@@ -229,14 +292,20 @@
         if (check && actionIntercept != null && actionIntercept.onSwitchKeyboard()) {
             return;
         }
-        // The board is hidden before the keyboard is requested, so the two are not both shown.
-        barElement.showEmotion();
-        mEditBarElement.showById(mId);
-        mBoardContainer.showById(mId);
-        boardElement.hide();
-
-        mSoftInputManager.setSoftInputModeAdjustPan();
-        mController.showKeyboard(mId);
+        switchingMode = true;
+        try {
+            // The board is hidden before the keyboard is requested, so the two are not both shown.
+            barElement.showEmotion();
+            mEditBarElement.showById(mId);
+            mBoardContainer.showById(mId);
+            boardElement.hide();
+
+            mSoftInputManager.setSoftInputModeAdjustPan();
+            mController.showKeyboard(mId);
+        } finally {
+            switchingMode = false;
+        }
+        reportEmotionMode(isEmotionMode());
     }
 
     @Override
@@ -245,11 +314,13 @@
         boardElement.addShowStatusChangedListener(new ShowStatus.OnChangedListener() {
             @Override
             public void onShowById(@NonNull String showId) {
-                // Only reacts when isNotSelf holds for the reported id; switches made through this
-                // plugin's own id already set the bar icon themselves.
+                // The icon is only changed when isNotSelf holds for the reported id; switches made
+                // through this plugin's own id already set the bar icon themselves.
                 if (isNotSelf(showId)) {
                     barElement.showKeyboard();
                 }
+                // The mode is reported for every id, own or not.
+                reportEmotionMode(true);
             }
 
             @Override
@@ -257,6 +328,7 @@
                 if (isNotSelf(hideId)) {
                     barElement.showEmotion();
                 }
+                reportEmotionMode(false);
             }
         });
     }
@@ -279,6 +351,8 @@
                 if (isNotSelf(showId)) {
                     barElement.showEmotion();
                     boardElement.hide();
+                    // Does nothing if a board event has already reported the change.
+                    reportEmotionMode(isEmotionMode());
                 }
             }
 
@@ -323,4 +397,18 @@
          */
         default boolean oDelete() { return false; }
     }
+
+    /**
+     * Listener of the changes between emotion board and keyboard.
+     */
+    public interface OnEmotionModeListener {
+        /**
+         * Call after the emotion mode has changed, once for each change.
+         * Rely on the argument here rather than on {@link EmotionPlugin#isEmotionMode()}, the board
+         * may still be updating its status.
+         *
+         * @param emotionMode true if the emotion board is now open, false if it is now closed.
+         */
+        void onEmotionModeChanged(boolean emotionMode);
+    }
 }
